Querying a download URL makes exactly one attempt today. A single protocol failure, such as a dropped connection or a server that briefly refuses, turns the whole query into an invalid-URL result. The user is then told the link is bad when it is actually fine. Callers should be able to ask for a few attempts with a short pause between them. The query should stop early if the task is cancelled, and callers should be able to learn how many attempts were made. Code that builds the task from just a URL must behave exactly as it does now.

Right now `doInBackground` checks the URL with `HttpUtils.verifyDownloadUrl`, creates a client, picks a `Protocol`, and calls `protocol.query` exactly once. If that call throws `Protocol.ProtocolExecutionException`, the exception is logged as a warning and the task returns `UrlStatus.INVALID`. Any other `Throwable` gets the same treatment in a second catch block, and the `finally` block closes the client.

That means a transient failure looks exactly like a malformed link. The `INVALID` status is the same value used for a URL that fails verification. A caller that shows "invalid URL" to the user has no way to tell "try again later" apart from "this will never work". The caller knows the task only as something it subclasses, reading `getFileName()` and `getFileSize()` afterwards. It has no hook to retry short of starting a new task.

The fix belongs in this class, because the protocol exception is caught here. I will add a second constructor that takes a maximum number of attempts. The existing one-argument constructor will delegate to it with 1, so every current caller keeps the single-attempt behaviour. Values below 1 are clamped to 1 with `Math.max`, so a careless 0 or a negative number still yields one real query rather than none.

Inside `doInBackground`, the query moves into a loop with its own inner try. A successful `protocol.query` sets `mFileSize` and `mFileName` and returns `result.mUrlStatus` exactly as before. The existing comment about the fields being set only on success stays true. When `ProtocolExecutionException` is thrown, the warning is logged as today. If the attempt count has reached `mMaxAttempts`, or `isCancelled()` reports that the task was cancelled, the task returns `UrlStatus.INVALID`. Otherwise it logs a verbose line naming the next attempt, sleeps for a fixed pause, and goes round again.

The same client is reused for each attempt. It is created once before the loop, and the outer `finally` still closes it once, on every path.

I retry only on `ProtocolExecutionException` and not on every `Throwable`. The protocol layer deliberately raises that exception to signal a failed query. The broad `Throwable` catch exists as a safety net for programming errors and the like, and retrying a `NullPointerException` three times achieves nothing. Such throwables still escape the inner try and land in the outer `catch (Throwable e)`, which logs and returns `INVALID` unchanged.

I also do not retry when the query returns normally with a non-success status. That status is the protocol's actual answer about the URL, and asking again would just repeat it.

The outer `catch (Protocol.ProtocolExecutionException e)` has to go. Nothing in the outer try body can throw that exception anymore, since the inner catch handles it. If it is a checked exception, the compiler would reject the outer catch as unreachable. In its place, a `catch (InterruptedException e)` is needed because `Thread.sleep` now sits in the outer try body. `AsyncTask.cancel(true)` interrupts the worker thread, so an interrupt during the pause is the normal cancellation path. The handler restores the interrupt flag with `Thread.currentThread().interrupt()`, logs a verbose line, and returns `UrlStatus.INVALID`. That matches what any other failure returns.

The pause is a private constant, `RETRY_DELAY_MS`, of 1000 ms. That is short enough not to stall the save screen noticeably and long enough to get past a momentary refusal. I keep it fixed rather than adding another parameter, because nothing calling this class needs to tune it yet.

A new `getAttemptCount()` getter exposes `mAttempts`. A caller can then say "failed after 3 attempts" or notice that a success needed a retry. The counter is incremented in the background thread before each query. It is read afterwards, typically from `onPostExecute`, and `AsyncTask` guarantees the results of `doInBackground` are visible there. Since an `AsyncTask` instance can execute only once, the counter never needs resetting. The class comment gains a sentence saying the query can be retried, so its description stays accurate.

Take a URL whose first query throws `ProtocolExecutionException` and whose second succeeds with name "a.zip" and size 2048. With the one-argument constructor, both the present and the new code log one warning and return `UrlStatus.INVALID`. `getFileName()` is null, `getFileSize()` is 0, and in the new code `getAttemptCount()` is 1. With `new HttpQueryTask(url, 3)`, the new code logs one warning, pauses, and queries again. It then returns the protocol's status with "a.zip" and 2048 stored, and an attempt count of 2. If every query throws, that same task makes three attempts, logs three warnings, and returns `INVALID` with a count of 3.

Tests should pin down a few cases. The one-argument constructor must produce exactly one attempt and an `INVALID` result on a protocol exception. A task built with 0 or -5 must still make one attempt. A failure followed by a success within the limit must return the success status and store the fields. A task cancelled before a retry must stop without further queries. A non-protocol `Throwable` must return `INVALID` after a single attempt regardless of the limit. Finally, the existing subclass in the save screen needs no change, because it uses the one-argument constructor and the two getters it already reads.

@@ -11,7 +11,8 @@
 /**
  * This class represents a AsyncTask that is used
  * to obtain information about a file to be downloaded
- * in background
+ * in background. The query can optionally be retried
+ * a number of times when it fails with a protocol error
  */
 public class HttpQueryTask extends AsyncTask<Void, Void, UrlStatus> {
 	
@@ -25,13 +26,34 @@
     /** Size of the file represented by the URL */
     private long mFileSize;
 
+    /** Pause between two query attempts, in milliseconds */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Maximum number of times the query is attempted */
+    private final int mMaxAttempts;
+
+    /** Number of query attempts made so far */
+    private int mAttempts;
+
     /**
      * Constructor that creates a new item to be queried
      *
      * @param downloadUrl Text url of the file to be downloaded
      */
     public HttpQueryTask(String downloadUrl) {
+        this(downloadUrl, 1);
+    }
+
+    /**
+     * Constructor that creates a new item to be queried, retrying the query
+     * when it fails with a protocol error
+     *
+     * @param downloadUrl Text url of the file to be downloaded
+     * @param maxAttempts Maximum number of query attempts. Values below 1 are treated as 1
+     */
+    public HttpQueryTask(String downloadUrl, int maxAttempts) {
         mDownloadUrl = downloadUrl;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -46,6 +68,13 @@
      */
     public long getFileSize() {
         return mFileSize;
+    }
+
+    /**
+     * @return Number of query attempts made so far
+     */
+    public int getAttemptCount() {
+        return mAttempts;
     }
     
     /**
@@ -69,15 +98,29 @@
         LogUtils.logVerbose("URL: %s, Protocol: %s", mDownloadUrl, protocol.getClass().getSimpleName());
 
         try {
-            // Query the protocol for the file information
-            Protocol.QueryResult result = protocol.query(mDownloadUrl, httpClient);
-            // The fields are set only on success. Otherwise getFileName returns null and
-            // getFileSize returns 0.
-            mFileSize = result.mFileSize;
-            mFileName = result.mFileName;
-            return result.mUrlStatus;
-        } catch (Protocol.ProtocolExecutionException e) {
-            LogUtils.logWarning("Exception: %s\nStackTrace: %s", e.toString(), StringUtils.getStackTrace(e));
+            while (true) {
+                mAttempts++;
+                try {
+                    // Query the protocol for the file information
+                    Protocol.QueryResult result = protocol.query(mDownloadUrl, httpClient);
+                    // The fields are set only on success. Otherwise getFileName returns null and
+                    // getFileSize returns 0.
+                    mFileSize = result.mFileSize;
+                    mFileName = result.mFileName;
+                    return result.mUrlStatus;
+                } catch (Protocol.ProtocolExecutionException e) {
+                    LogUtils.logWarning("Exception: %s\nStackTrace: %s", e.toString(), StringUtils.getStackTrace(e));
+                    if (mAttempts >= mMaxAttempts || isCancelled()) {
+                        return UrlStatus.INVALID;
+                    }
+                    LogUtils.logVerbose("Retrying query of %s, attempt %d of %d", mDownloadUrl, mAttempts + 1, mMaxAttempts);
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the next attempt, usually because the task was cancelled
+            Thread.currentThread().interrupt();
+            LogUtils.logVerbose("Query of %s interrupted after %d attempts", mDownloadUrl, mAttempts);
             return UrlStatus.INVALID;
         } catch (Throwable e) {
             // Every Throwable is caught, so the task always yields a status. Any failure maps to
